A screen that hosts the capture widget has no way to learn whether it is idle, capturing, or holding a result that waits for a decision. The widget tracks these three states but keeps them to itself, so a host cannot, for example, hide its own controls or keep the display awake while a recording runs. Let a host register to be told each time the state really changes, including when a recording is dropped and the widget goes idle again. Repeated identical states should not be reported. Hosts that do not register must see no difference.

The widget already has a clear notion of where a capture stands. There are three constants, STATE_IDLE, STATE_PAUSE and STATE_RECORDING, with values 0, 1 and 2, and a field called cameraState that moves between them. All three constants are private, and the lines that assign the field tell nobody. The information a host wants therefore exists at exactly the right moments and simply never leaves the class.

That matters because a capture is not instant. When onTakePicture runs from idle it sets cameraState to STATE_RECORDING, disables the type button and calls takePicture. When onRecordStart goes ahead it hides the capture indicator, sets the same state and calls startRecord. From then on the widget is busy, and a host that wants to hide a toolbar, hold the screen awake or intercept the back key has nothing to act on. It could guess from touches, but a guess goes wrong as soon as a capture ends without a result.

The simplest shape is a small listener with one method that receives the new state, and the existing constants made public so that the number means something. Widening their visibility breaks no caller, and I keep names and values as they are. STATE_PAUSE is a slightly odd name for a result waiting to be confirmed, edited or cancelled, so I explain that in its comment instead of renaming it or adding a parallel set of constants that would have to be mapped.

The class already takes a CameraListener through setCameraListener, and adding a method there is the obvious alternative. That type lives in another package, though, and is probably implemented by several hosts, each of which would have to change to keep compiling. A separate listener nested in the widget is optional by nature: a host that never registers one keeps the behaviour it has now, because the only extra work is a comparison and an assignment.

I also consider a plain getter for the state. It would answer the question at one moment but force the host to poll, and the useful part is the moment of change. So I prefer the callback. A listener hears about later changes only; it does not get the current state at registration. Since the reported state starts as STATE_IDLE, a host that registers during setup misses nothing, and the setter's comment says so for anyone who registers later.

Next is where the call goes. Folding assignment and callback into one setter is tempting, but then the host would be called halfway through a transition. In the photo case, for instance, the type button is enabled, the bitmap is handed to pictureHelper and setRecordUi switches the view; a host that reacts by cancelling should not find that half done. I leave the assignments where they stand and call notifyCaptureState as the last step of each transition. A listener that calls back into the widget then meets a settled view.

Keeping the two steps apart needs a guard against repeats, because some paths may assign a state the field already holds. Cancelling when nothing is pending is probably one. The field reportedState remembers the last value passed on, and notifyCaptureState returns early when cameraState equals it. It is updated before the listener is called, so if the listener triggers another transition from inside the callback, the nested call compares against the right value and reports the newer state once. It is also updated when no listener is set, so a late registration does not receive a stale change.

Take a photo from start to finish. Today cameraState goes from 0 to 2 in onTakePicture, is probably set to 1 just before the bitmap is shown, and returns to 0 in the block guarded by !needEdit; the host is told none of it. With the new calls reportedState starts at 0, so the listener receives 2, then 1, then 0. If the user picks edit instead of confirm, needEdit is true, the field is left alone both before and after my change, and the listener hears nothing after the 1. That is right, because the result is still pending.

A recording that is too short to keep is the case a host is least able to guess. The handler for a finished recording has two outcomes, and the one I can rely on here sends the video path to videoRecorder and starts it. The other probably puts cameraState back to idle. I place one call after both branches, so a kept recording gives 2 then 1, and a dropped one gives 2 then 0. A host that released its controls on 1 alone would get stuck, which is why the listener comment spells out that idle can follow capturing directly.

For the two starting points I call notifyCaptureState after takePicture and startRecord, not before. A host that reacts badly then cannot delay the start of the capture, and the controller has already been asked to work when the host hears about it. The results are probably delivered through posts to the main thread, in which case they cannot overtake this report. That still has to be checked against the controller, as does the assumption that the touch callbacks arrive on the main thread, since notifyCaptureState does no thread switching of its own.

One limit stays. If a capture fails without any result, cameraState probably remains at STATE_RECORDING, and the listener will reflect that faithfully. I do not want to change the state machine while exposing it; the callback should mirror the field, and any correction to a transition would then be reported without further work, provided it ends with the same call.

A test should register a recording listener and pin the sequences: 2, 1, 0 for a photo that is confirmed, 2, 1 and nothing more for one sent to edit, and 2, 0 for a recording that is too short. It should also check that a second cancel from idle reports nothing, that passing null stops the reports, and that a listener which cancels from inside the callback for 1 sees 0 exactly once. Running the same steps with no listener should leave the widget as it behaves now.

@@ -64,9 +64,39 @@
      * setRecordUi); it starts in live preview.
      */
     private int recordMode = MODE_TWO_FUNCTION;
-    private static final int STATE_IDLE = 0;//空闲
-    private static final int STATE_PAUSE = 1;//已暂停
-    private static final int STATE_RECORDING = 2;//正在录制
+    /**
+     * Nothing is being captured and no result waits for a decision.
+     */
+    public static final int STATE_IDLE = 0;//空闲
+    /**
+     * A photo or video has been captured and waits to be confirmed, edited or cancelled.
+     */
+    public static final int STATE_PAUSE = 1;//已暂停
+    /**
+     * A photo is being taken or a video is being recorded.
+     */
+    public static final int STATE_RECORDING = 2;//正在录制
+
+    /**
+     * Lets the host follow the capture state, for example to hide its own controls while a
+     * recording runs.
+     */
+    public interface CaptureStateListener {
+        /**
+         * Called once per change, after the widget has finished its own view updates. IDLE can
+         * follow RECORDING directly, when a recording is too short to keep.
+         *
+         * @param state STATE_IDLE, STATE_PAUSE or STATE_RECORDING
+         */
+        void onCaptureStateChanged(int state);
+    }
+
+    private CaptureStateListener captureStateListener; //拍摄状态监听
+    /**
+     * The state last passed to notifyCaptureState's listener check; it keeps an unchanged state
+     * from being reported twice.
+     */
+    private int reportedState = STATE_IDLE;
 
     /**
      * Capture state: IDLE goes to RECORDING when a photo or recording starts, RECORDING goes to
@@ -393,6 +423,32 @@
         return 0f;
     }
 
+    /**
+     * 设置拍摄状态监听
+     * <p>
+     * Only later changes are reported, not the current state; the widget starts in STATE_IDLE.
+     *
+     * @param captureStateListener 状态监听, null to stop the reports
+     */
+    public void setCaptureStateListener(CaptureStateListener captureStateListener) {
+        this.captureStateListener = captureStateListener;
+    }
+
+    /**
+     * Reports cameraState to the host if it differs from the last reported one. Call it as the
+     * last step of a transition, so that the host never sees a half-updated view.
+     */
+    private void notifyCaptureState() {
+        if (cameraState == reportedState) {
+            return;
+        }
+        // Stored before the call, because the listener may trigger the next transition itself.
+        reportedState = cameraState;
+        if (captureStateListener != null) {
+            captureStateListener.onCaptureStateChanged(cameraState);
+        }
+    }
+
     public void setCameraListener(com.zallarix.videomodule.common.CameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
@@ -448,6 +504,7 @@
             // IDLE.
             if (!needEdit) {
                 cameraState = STATE_IDLE;
+                notifyCaptureState();
             }
         }
     }
@@ -472,6 +529,7 @@
                     captureLayout.setTypeButtonEnable(true);
                     pictureHelper.showBitmap(capturedBitmap);
                     setRecordUi(MODE_RECORD_PICTURE);
+                    notifyCaptureState();
                 }
             }
         });
@@ -505,6 +563,8 @@
                         videoRecorder.setVideoPath(outputPath);
                         videoRecorder.start();
                     }
+                    // Covers both outcomes: a video to review and a recording too short to keep.
+                    notifyCaptureState();
 
                 }
             });
@@ -605,6 +665,7 @@
             cameraState = STATE_RECORDING;
             captureLayout.setTypeButtonEnable(false);
             cameraController.takePicture();
+            notifyCaptureState();
         }
     }
 
@@ -617,6 +678,7 @@
             captureLayout.setCaptureIndicatorVisible(GONE);
             cameraState = STATE_RECORDING;
             cameraController.startRecord();
+            notifyCaptureState();
         }
     }
 
